Building the app 6 tile freezes the thread that creates it. During construction the view queries the database on a helper thread and then waits for that thread with join. This happens once for each of the two border drawables, so every tile runs the same three queries twice while the UI waits.

The tile should appear at once with the default fill, and switch to the stored color when the lookup finishes. The lookup should run only once. Until it completes, a click passes the initial empty package and null version.

Today `init` builds the focused and normal drawables through `createDrawable`. Each call to `createDrawable` calls `getColorFromDatabase`. That method starts a thread which runs `getColorByAppId`, `getPackageByAppId` and `getVersionByAppId`, and then it joins that thread. The view is built on the UI thread, so the constructor blocks there twice, once per drawable. The two lookups return the same row, so the second is wasted work. Any slow database access lands directly on the UI thread. The comment above the join says this already: the calling thread is blocked until the lookup finishes.

The fix is to stop waiting. I split the work into two parts. One lookup runs once, off the UI thread. The color it produces is applied to the already-built drawables on the UI thread.

To make that possible, the two drawables become fields instead of locals in `init`. `createDrawable` starts them with `backgroundColor` and loses its `Context` parameter, since it no longer touches the database. `getColorFromDatabase` becomes `loadColorFromDatabase`, which returns nothing. Its thread body keeps the three queries and the existing trimming rule. Instead of storing into `result[0]`, it posts the trimmed string to the main looper. There, a small `applyColor` parses the string and sets it on both drawables, falling back to `backgroundColor` when `parseColor` throws, exactly as `createDrawable` did.

`init` calls the loader once, after the background try block. I put the call outside the try on purpose. If building the background fails, the package and version should still be filled, just as they were before when the failure happened after the lookup. In that case the drawable fields stay null, so `applyColor` checks them before use.

I post through a `Handler` on `Looper.getMainLooper()` rather than `View.post`. The lookup may finish before the tile is attached. A `View.post` issued from a worker thread on a detached view is not reliably delivered on every API level. The main-looper handler is delivered regardless. This needs the `Handler` and `Looper` imports.

Threading has one more consequence. `pacote` and `version` used to be written by a thread that the constructor joined, and join gave visibility. Now they are written on the lookup thread and read by the click listener on the UI thread with no ordering between the two. I mark both fields `volatile` so a click sees whatever the lookup has written so far.

This also creates a window a caller could notice. A click before the lookup completes passes `""` and `null` to `AppActionHelper.handleAppClick`. Previously a click could not arrive before construction finished. The same values already flow through that path today when the lookup thread dies before filling them, so I accept this rather than disabling clicks. The interrupted-join path disappears entirely, since nothing joins any more. The header comment and the field comment describe the join and the old method name, so both are updated.

For an example, take a stored color of " #FF0000 ". Today the constructor blocks through two full lookups, six queries in all, and the tile is first drawn with #FF0000. After the change the constructor returns immediately and the tile is drawn with #1B576B87. One thread runs three queries, and the tile is then recolored to #FF0000. For a stored value such as "bluish", both versions end on `backgroundColor`, because `parseColor` throws. A null or blank color still becomes "#1B576B87", which parses to the same default.

A test should check three things. The constructor returns without waiting for a slow DAO. After the main looper is idled, both drawables carry the stored color. A rejected color leaves `backgroundColor` in place. A fake DAO should also count exactly one call to each query per tile.

@@ -2,8 +2,8 @@
  * Draws a focusable rounded tile whose fill color comes from the database row with appid 6, and
  * whose border turns white when the tile is focused, selected or pressed. The color lookup also
  * stores the package and version that the click listener later passes to
- * AppActionHelper.handleAppClick. Each lookup runs on a new thread that the caller waits for with
- * join.
+ * AppActionHelper.handleAppClick. The lookup runs once on a new thread that nobody waits for; the
+ * tile shows the default fill until the thread hands the stored color back to the UI thread.
  */
 package com.selreno.mlauncher.meusapps.app6;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,11 +34,14 @@
     private final int borderColorFocus = Color.WHITE;
     private final int borderColorDefault = Color.TRANSPARENT;
     /**
-     * Starts empty, and version starts null, until getColorFromDatabase fills both; the click
-     * listener reads whatever these fields hold at click time.
+     * Starts empty, and version starts null, until loadColorFromDatabase fills both; the click
+     * listener reads whatever these fields hold at click time. They are written on the lookup
+     * thread and read on the UI thread, hence volatile.
      */
-    private String pacote= "";
-    private String version;
+    private volatile String pacote= "";
+    private volatile String version;
+    private GradientDrawable focusedDrawable;
+    private GradientDrawable normalDrawable;
     private int appid=6;
 
     public FrameLayout(@NonNull Context context) {
@@ -68,8 +73,8 @@
         try {
             StateListDrawable background = new StateListDrawable();
 
-            GradientDrawable focusedDrawable = createDrawable(borderColorFocus,context);
-            GradientDrawable normalDrawable = createDrawable(borderColorDefault,context);
+            focusedDrawable = createDrawable(borderColorFocus);
+            normalDrawable = createDrawable(borderColorDefault);
 
             // StateListDrawable uses the first entry that matches, and the empty state set matches
             // any state, so it is added last; added first, it would hide the white-border entries.
@@ -82,6 +87,9 @@
         } catch (Exception e) {
         }
 
+        // Reads color, package and version once, off the UI thread; construction does not wait.
+        loadColorFromDatabase(context, appid);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +101,10 @@
     /**
      * Cria um GradientDrawable customizado conforme a cor da borda.
      */
-    private GradientDrawable createDrawable(int strokeColor, Context context) {
+    private GradientDrawable createDrawable(int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        // getColorFromDatabase runs once for each drawable, so building the background queries the
-        // database twice; a stored string that parseColor rejects falls back to backgroundColor.
-        try{ drawable.setColor(Color.parseColor(getColorFromDatabase(context,appid)));}catch (Exception e){ drawable.setColor(backgroundColor);}
+        // Starts with the default fill; applyColor replaces it once the lookup finishes.
+        drawable.setColor(backgroundColor);
         drawable.setCornerRadius(dpToPx(cornerRadiusDp));
         drawable.setStroke(dpToPx(borderWidthDp), strokeColor);
         return drawable;
@@ -116,9 +123,7 @@
     }
 
 
-    private String getColorFromDatabase(@NonNull Context context, int appid) {
-        final String[] result = {null};
-
+    private void loadColorFromDatabase(@NonNull Context context, int appid) {
         // Cria uma nova thread para executar a consulta
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -130,25 +135,30 @@
                 version = database.appDao().getVersionByAppId(appid);
                 // A null or blank color becomes the default string; any other value is trimmed,
                 // e.g. " #FF0000 " becomes "#FF0000".
-                result[0] = color != null && !color.trim().isEmpty() ? color.trim() : "#1B576B87";
+                final String stored = color != null && !color.trim().isEmpty() ? color.trim() : "#1B576B87";
+                // Drawables may only be touched on the UI thread, so the color is handed back there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColor(stored);
+                    }
+                });
             }
         });
 
-        // Inicia a thread
+        // Inicia a thread; nobody waits for it, so building the view never blocks on the database
         thread.start();
+    }
 
-        // join blocks the calling thread, which during construction is the thread building the
-        // view, until the lookup finishes; if interrupted, result[0] may still be null and the
-        // default string is returned.
-        try {
-            // Aguarda a conclusão da thread
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Retorna o resultado da consulta ou o valor padrão
-        return result[0] != null ? result[0] : "#1B576B87";
+    /**
+     * Recolors both drawables; a stored string that parseColor rejects falls back to backgroundColor.
+     */
+    private void applyColor(String color) {
+        int fill;
+        try{ fill = Color.parseColor(color);}catch (Exception e){ fill = backgroundColor;}
+        if (focusedDrawable != null) focusedDrawable.setColor(fill);
+        if (normalDrawable != null) normalDrawable.setColor(fill);
+        invalidate();
     }
 
 }
